The file size column switches to KB at 8192 bytes, but large documents keep growing in KB: a 500 MB file shows as 512,000 KB, which is hard to read at a glance. Large files should be shown in MB. Export values and sort order must not change.

Today getFileSize returns the raw Long during export. In HTML it has two cases. Sizes of 8192 bytes and more become (size + 1023) / 1024 with a " KB" suffix. Smaller sizes are formatted as bytes with " B". There is no larger unit, so the KB number grows without limit. A 100 MB file renders as "102,400 KB", and a file of 1073741824 bytes renders as "1,048,576 KB". In a column of such values, readers have to count digits to compare sizes.

I want a third tier above KB that uses the same rounding-up arithmetic, so the switch is consistent: (size + 1048575) / 1048576 with " MB". I pick the threshold in the same way as the KB one, at eight units (8 MB = 8388608 bytes), so the KB values just below it stay modest four-digit numbers and MB values start at 8. The largest size still shown in KB is 8388607 bytes, which becomes (8388607 + 1023) / 1024 = 8192 KB. Exactly 8388608 bytes gives 8 MB, and 8388609 gives 9 MB. A 100 MB file now reads "100 MB". I could reuse FileUtils.byteCountToDisplaySize, as the attachment table does, but that rounds down and ignores the locale formatter. That would change how many existing KB values in this column render. Keeping the explicit arithmetic leaves values below 8 MB exactly as they are today.

I give both thresholds a named static constant next to the other statics instead of leaving a literal 8192L beside a literal 8388608L. The javadoc on getFileSize states the KB rule with worked numbers. I rewrite it to describe both tiers, including the 8 MB example.

Nothing else changes. The export branch still returns the Long, "--" still covers a missing size, and getSortFileSize still returns the raw byte count. Because of that, sorting by this column stays numeric and is not affected by the display units. A test should pin down 8191 → "8,191 B", 8192 → "8 KB", 8388607 → "8,192 KB", 8388608 → "8 MB" and 8388609 → "9 MB" for an English locale.

@@ -72,6 +72,13 @@
 	private static final WikiMarkupProcessor wikiMarkupProcessor = WikiMarkupProcessor.getInstance();
 	private static final UserManager userManager = UserManager.getInstance();
 	private static final SubscriptionManager subscriptionManager = SubscriptionManager.getInstance();
+
+	/**
+	 * The file size column shows sizes from KB_DISPLAY_THRESHOLD bytes on in KB, and from
+	 * MB_DISPLAY_THRESHOLD bytes on in MB.
+	 */
+	private static final long KB_DISPLAY_THRESHOLD = 8192L;
+	private static final long MB_DISPLAY_THRESHOLD = 8L * 1024L * 1024L;
 
 	/**
 	 * Stays null until init runs; every getter that renders HTML dereferences it, so no getter may
@@ -774,9 +781,10 @@
 	}
 
 	/**
-	 * Export returns the raw Long. In HTML, sizes of 8192 bytes and more are shown in KB, rounded
-	 * up: 8193 bytes gives (8193+1023)/1024 = 9 KB, and exactly 8192 gives 8 KB. Smaller sizes
-	 * show locale-grouped bytes.
+	 * Export returns the raw Long. In HTML, sizes of 8 MB (8388608 bytes) and more are shown in MB,
+	 * and sizes of 8192 bytes and more in KB, both rounded up: 8193 bytes gives (8193+1023)/1024 =
+	 * 9 KB, exactly 8192 gives 8 KB, exactly 8388608 gives 8 MB and 8388609 gives 9 MB. Smaller
+	 * sizes show locale-grouped bytes.
 	 */
 	public Object getFileSize() {
 		ArtifactDto item = getCurrentItem();
@@ -789,7 +797,9 @@
 			}
 
 			NumberFormat fmt = NumberFormat.getIntegerInstance(locale);
-			if (size >= 8192L) {
+			if (size >= MB_DISPLAY_THRESHOLD) {
+				return fmt.format((size + 1048575L) / 1048576L) + " MB";
+			} else if (size >= KB_DISPLAY_THRESHOLD) {
 				return fmt.format((size + 1023L) / 1024L) + " KB";
 			} else {
 				return fmt.format(size) + " B";
